A unified order always goes out with a freshly generated nonce_str, and callers have no way to supply their own. This makes it impossible to resend an order with the same nonce it first used, or to pin the nonce in tests. Callers should be able to give the nonce for a call. Existing calls without one must keep the current random 24-character behaviour.

Right now `pay` overwrites whatever nonce the request carries. It unconditionally calls `setNonce_str(RandomUtils.numberAndLetters(24))` before flattening the request with `ConvertUtils.simpleObjectToMap` and signing it with `SignUtils.signUpperCase`. Since the nonce is part of the signed fields, two calls with an otherwise identical request always produce different `nonce_str` and `sign` values. A caller who retries after a failed post, which returns a response with only "F", cannot reproduce the first attempt's payload. A test cannot predict the signed parameters either. Setting the nonce on the request first does not help, because `pay` replaces it.

I want an explicit way to pass the nonce. I could make `pay` keep a nonce already present on the request. That means reading it back through a getter the file never calls, and the behaviour change would be invisible: a caller reusing a request object would silently resend an old nonce. A second `pay` overload that takes the nonce as an argument is explicit. It leaves the single-argument form untouched for existing callers, who keep calling `getInstance().pay(request)` and getting the same results. The single-argument form just delegates with a null nonce. The overload is also the only name callers must learn, so keeping it as `pay` fits the file.

A null or blank nonce falls back to the random one, so the delegation needs no special case, and a caller passing an empty string from configuration still gets a valid request. The length 24 now appears in both the fallback and the doc comments, so it moves into a constant. The file header says `pay` "adds a 24-character random nonce". That becomes false for the new overload, so it has to say the caller's nonce is used when given. I do not trim or validate a non-blank nonce. The gateway decides what it accepts, and altering a caller-supplied value would defeat the point of reproducing a request. The nonce still goes into `params` before signing and `sign` is still put in afterwards, so the signing order does not change.

Examples: `pay(request)` and `pay(request, null)` both put a fresh 24-character alphanumeric `nonce_str` into `params`, exactly as today. `pay(request, "retry0001")` puts `nonce_str=retry0001` into `params`, and the signature is computed over that value. Two such calls with the same request fields and key therefore yield the same `sign`. `pay(request, "   ")` behaves like the single-argument call.

A test should pin this down in two ways. Two calls with the same explicit nonce against an unreachable URL should still both report "F", as the existing failure assertion expects. The random path should still produce a nonce when none is given.

@@ -1,6 +1,7 @@
 /*
  * Places a unified order with the gateway. pay reads the URL and key off the request and clears
- * them, adds a 24-character random nonce, signs the flattened fields with "&key=" plus the key,
+ * them, uses the caller's nonce if one is given or else a 24-character random one, signs the
+ * flattened fields with "&key=" plus the key,
  * posts them as XML under an xml root, and maps the reply onto a XingyeUnifiedOrderResponse.
  * isSuccess is "T" only when both the post and the parsing succeed.
  */
@@ -31,7 +32,23 @@
         return instance;
     }
 
+    /**
+     * Length of the random nonce used when the caller does not supply one.
+     */
+    private static final int NONCE_LENGTH = 24;
+
+    /**
+     * Places the order with a freshly generated random nonce.
+     */
     public XingyeUnifiedOrderResponse pay(UnifiedOrderRequest xingyeUnifiedOrderRequest) {
+        return pay(xingyeUnifiedOrderRequest, null);
+    }
+
+    /**
+     * Places the order with the given nonce_str, so a retry can resend the nonce of an earlier
+     * attempt. A null or blank nonce falls back to a fresh random one of NONCE_LENGTH characters.
+     */
+    public XingyeUnifiedOrderResponse pay(UnifiedOrderRequest xingyeUnifiedOrderRequest, String nonceStr) {
 
         // 获取配置参数
         String url = xingyeUnifiedOrderRequest.getURL();
@@ -44,7 +61,11 @@
         XmlMapper xmlMapper = new XmlMapper();
 
         // 封装接口参数，并签名，设置sign
-        xingyeUnifiedOrderRequest.setNonce_str(RandomUtils.numberAndLetters(24));
+        String nonce = nonceStr;
+        if (nonce == null || nonce.trim().isEmpty()) {
+            nonce = RandomUtils.numberAndLetters(NONCE_LENGTH);
+        }
+        xingyeUnifiedOrderRequest.setNonce_str(nonce);
         Map<String,String> params = ConvertUtils.simpleObjectToMap(xingyeUnifiedOrderRequest);
         String sign = SignUtils.signUpperCase(params, "&key=" + key);
         // sign goes in after signing, so it is not part of its own input.
